Simplify how HightSelectAdapter builds a row. Today getView picks the initial checked state through a six-branch if/else chain in which only the activity field differs, and the widgets and change listener pass through MyViewHolder, which is created anew for every row and never reused. The mapping from row to flag is hard to see and easy to break when it is touched. We want that order stated once and the row set up in one readable place. Behaviour must not change: same states, same callbacks with the same label text, and rows from position 6 on still keep the layout's default.

The job of getView is small: inflate a row, show a label, attach a listener to the checkbox and give the box its starting state. The present code spreads that over two constructs that are bigger than the work they do. One is the chain on position, the other is MyViewHolder, and both get in the way of seeing what a row really depends on.

The chain has six branches, for positions 0 to 5, and each one calls setChecked on the same checkbox. The only things that vary are the number and the activity field: all, you, liang, zhong, ci, cha. That is a lookup table written as control flow. Someone who wants to check the order has to read past the repeated call each time, and someone who reorders the rows has to keep literals and fields matched by hand.

MyViewHolder looks like the usual ListView holder, but it does not play that role. A holder pays off when it is stored on a recycled view so that later calls skip findViewById. Here a view is inflated on every call, a holder is made for it, and nothing stores the holder on the view or uses the incoming view argument. It is a detour: getView creates it, then reaches into its name, isCheck and listener fields, while the listener reaches back out to the adapter's callback.

I prefer to state the six flags as an array in row order, returned by a small private method, and have getView index into it when the position falls inside its length. A switch would avoid the array, but it would keep six near-identical branches and so leave the repetition in place. The array makes the position implicit in the order, which is exactly the relationship the chain spells out with literals.

The important detail is when the flags are read. Building the array once in the constructor would be tempting, but it would freeze the values at that moment, whereas the chain reads the field each time a row is built. The activity passes itself both as the context and as the callback, so its fields probably change as boxes are toggled. The method therefore builds a fresh array on each call. That is six boolean reads and a tiny allocation per row, which is negligible beside inflating a layout.

For the holder, the alternative is to turn it into a proper recycled one. I am leaving that aside, because recycling changes behaviour: a reused checkbox would still carry its previous row's listener and state when the new state is set, and rows past the sixth would inherit whatever the last row left behind instead of the layout default. Folding the two lookups and the listener into getView keeps one view and one listener per row, as now. The class is package-private, so it still has to be checked that nothing else in the package refers to it, though that is unlikely for a holder of this kind.

Order within getView matters and stays as it is. The label is set first, then the listener is attached, and only then is setChecked called, so a call that really changes the box still reports through SelectIsCheck. The activity may rely on those initial reports, so moving the listener after the state would be a silent change. The listener also keeps reading the text from the TextView instead of capturing the string from data. For a null entry the TextView yields an empty string, and capturing the list value would pass null to the callback.

Take position 2 with liang set to true and a checkbox that starts unchecked. Under the chain, the third branch calls setChecked(true), the box changes, and the callback receives that row's label and true. With the array, position 2 is below the length of 6, the element at index 2 is the same liang field, and the same single call follows with the same report. If liang is false, setChecked(false) leaves the box as it was and nothing fires in either case.

Now take position 7 in a longer list. The chain matches no branch, so setChecked is never called and the layout's default stands. With the array, 7 is not less than 6, so the call is skipped too. The boundary is position 5, which must still reach cha, and position 6, which must be left alone. A negative position never gets that far, since data.get fails before any flag is consulted.

A test should pin that mapping by setting one flag at a time and checking that only the matching row comes up checked. It should also cover a seventh row keeping its default, a flag changed between two getView calls being picked up by the second, and the callback getting the label text both on the initial setChecked and on a later toggle. The constructor and its cast stay untouched, so the activity creates the adapter exactly as it does today.

@@ -36,6 +36,12 @@
         act = (ReportActivity_MoreStatistic) context;
     }
 
+    // The activity's flags in row order: index 0 belongs to the first row. They are read on each
+    // call, so a row that is built again shows the activity's present values.
+    private boolean[] checkedStates() {
+        return new boolean[]{act.all, act.you, act.liang, act.zhong, act.ci, act.cha};
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -53,51 +59,26 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, so each row gets its own holder and listener.
+        // A new view is inflated on every call, so each row gets its own widgets and listener.
         View view1 = LayoutInflater.from(context).inflate(R.layout.itemdetailselect, null);
-        MyViewHolder holde = new MyViewHolder(view1);
-        holde.name.setText(data.get(position));
+        final TextView name = (TextView) view1.findViewById(R.id.DetailselectItem);
+        CheckBox isCheck = (CheckBox) view1.findViewById(R.id.DetailselectIsCheck);
+        name.setText(data.get(position));
         // The listener is attached before setChecked, so if setChecked changes the box's state,
         // the callback fires and reports that label too.
-        holde.isCheck.setOnCheckedChangeListener(holde.listener);
-        // Positions 0 to 5 map in order to the activity's all, you, liang, zhong, ci and cha
-        // fields; a position of 6 or more keeps the layout's default checked state.
-        if (position == 0) {
-            holde.isCheck.setChecked(act.all);
-        } else if (position == 1) {
-            holde.isCheck.setChecked(act.you);
-        } else if (position == 2) {
-            holde.isCheck.setChecked(act.liang);
-        } else if (position == 3) {
-            holde.isCheck.setChecked(act.zhong);
-        } else if (position == 4) {
-            holde.isCheck.setChecked(act.ci);
-        } else if (position == 5) {
-            holde.isCheck.setChecked(act.cha);
+        isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reports the label text rather than the position, so the receiver tells rows
+                // apart by their text.
+                MySelectIsCheck.SelectIsCheck(name.getText().toString(), isChecked);
+            }
+        });
+        // A position past the last flag keeps the layout's default checked state.
+        boolean[] states = checkedStates();
+        if (position < states.length) {
+            isCheck.setChecked(states[position]);
         }
         return view1;
-
-    }
-
-
-    class MyViewHolder {
-
-        TextView                    name;
-        CheckBox                    isCheck;
-        CompoundButton.OnCheckedChangeListener listener;
-
-        public MyViewHolder(View view) {
-            name = (TextView) view.findViewById(R.id.DetailselectItem);
-            isCheck = (CheckBox) view.findViewById(R.id.DetailselectIsCheck);
-
-            listener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Reports the label text rather than the position, so the receiver tells rows
-                    // apart by their text.
-                    MySelectIsCheck.SelectIsCheck(name.getText().toString(), isChecked);
-                }
-            };
-        }
     }
 }
